When loading a further page of a list fails, the list behaves as if it had reached its end: load-more stops, and the only way on is a pull-to-refresh back to page 1, which loses the user's place. A failed further page should be offered again in the list footer, and tapping it should ask for that same page with no rows skipped. A screen should also be able to supply its own layout for a load that fails while the list is empty, where a tap loads again. Screens that supply none keep today's blank list.

onLoadDataError treats every failure alike. It stops the spinner, makes sure an adapter exists, redraws the rows and calls loadMoreEnd. For a failed further page that is the wrong signal, because loadMoreEnd is also what onLoadMoreRequested uses when no next page is expected. A dropped connection and a finished list therefore end in the same state, and the comment on the method says so: load-more ends until the next refresh.

There is a second half to the problem in onLoadMoreRequested. It raises page before it calls requestGetData, and nothing in onLoadDataError lowers it again. So after a failure page names a page whose rows never arrived. Today that does little harm, since load-more is over and a pull goes back to page 1. Once the footer can be tapped it would matter at once, because the tap comes back through onLoadMoreRequested and raises page again.

The adapter library already has the state I want. loadMoreFail puts the footer in its failed look, and a tap on that footer makes the adapter ask its load-more listener again. That listener is this fragment, so I need no click handling of my own for the footer. What I do need is to call loadMoreFail in place of loadMoreEnd for the right failures, and to put page back to the last page that really loaded.

Take a list with 20 rows from page 1, where Utils.isHasNextPage accepts 20. Scrolling down sets page to 2 and requests it, and the request fails. Under the present lines page stays 2 and the footer says the list is over. If I only swapped in loadMoreFail, the tap would move page to 3 and the rows of page 2 would be missing for good. With the number given back, page returns to 1, the tap raises it to 2, and the same page is requested. The row count has not changed in between, so the isHasNextPage check gets the same 20.

I have to know that a failure belongs to load-more before I lower page. Testing page > 1 alone is not enough: a subclass can call requestGetData(false) directly, as the income rank fragment does, and a reload of that sort while page is 3 must not turn it into 2. So onLoadMoreRequested sets a private flag, loadingMore, just before the request, and any answer clears it. The flag has to be set before requestGetData and not after, in case a subclass answers synchronously.

The flag alone is not enough either. If the user pulls to refresh while page 2 is still on its way, page is back at 1 but the flag is still set. A late failure must then not take page down to 0. Testing loadingMore together with page > 1 covers this, and such a failure falls through to the present handling. It also holds for a subclass that has its own onRefresh, provided that one resets page too, which it probably does.

An alternative is to leave page alone on failure and remember that the next request should not raise it. I prefer giving the number back, because page then keeps one plain meaning between loads: the last page that arrived. The other way needs a marker that outlives the answer and has to be dropped again on refresh, which is easier to get wrong in subclasses that override parts of this class.

The other gap is a failure with no rows at all. onLoadDataResult sets an empty layout when page 1 comes back with nothing, but onLoadDataError sets no view, so a first load that fails leaves whatever was there, normally a blank area. Showing R.layout.layout_empty there would be easy, but a layout meant for no content is probably misleading for a failed request, and some adapters may carry an empty view of their own. So I make it a choice: getLoadErrorRes returns 0 by default, in the manner of getLeftPadding and getRightPadding, and 0 means nothing is shown.

When a subclass does return a layout, I inflate it, attach a click listener and hand it to the adapter through setEmptyView with a View. I take that form over the layout id form for two reasons: I need the view for the listener, and it does not depend on the adapter being bound to the RecyclerView. If mRvContentList is null, because the answer came after the views were released, I skip it. A later empty page 1 puts layout_empty in its place, so the tap listener goes away with the old view.

The tap on that layout should do what a pull does, so it turns the spinner on and calls onRefresh, which also respects subclasses that override it. setRefreshing(true) from code does not call the refresh listener, so the request is sent once. While the spinner is already turning the tap is ignored, otherwise impatient tapping would stack up requests for page 1.

Some things stay put. A failed refresh over existing rows still redraws them and ends load-more, with no error layout, because dataList is not empty. A null result still goes to loadMoreEnd. A subclass that overrides onLoadMoreRequested without calling this one never sets the flag, so its failures are handled as now. One small difference is that a failed further page no longer triggers notifyDataSetChanged; the rows have not changed, and loadMoreFail refreshes the footer itself. The comments on the class and on onLoadDataError have to tell the two cases apart.

Tests should pin down the page numbers seen by requestGetData. After page 1 succeeds and page 2 fails, a second onLoadMoreRequested must request 2 again, and a success then appends to the rows. A failure after a refresh has reset page must leave it at 1. A failure from a direct requestGetData with page at 3 must leave it at 3. For an empty list, returning 0 from getLoadErrorRes must set no view, and returning a layout must give a view whose tap requests page 1 exactly once while the spinner shows.

@@ -20,6 +20,8 @@
  * dataList through the subclass's adapter. The subclass loads page "page" in requestGetData and
  * hands the result to onLoadDataResult (or calls onLoadDataError). Pull-to-refresh goes back to
  * page 1; load-more asks for the next page while Utils.isHasNextPage judges that one may exist.
+ * A page that load-more failed to get can be asked for again by a tap on the list footer; a load
+ * that fails while the list is empty shows the layout of getLoadErrorRes, if the subclass gives one.
  * Item and item-child clicks come to onItemClick / onItemChildClick.
  */
 public abstract class BaseListFragment<T> extends BaseFragment implements BaseQuickAdapter.OnItemClickListener,
@@ -31,6 +33,12 @@
     protected RecyclerView mRvContentList;
 
     protected int page = 1;
+
+    /**
+     * True from the moment load-more asks for a page until the next answer comes. Tells a failed
+     * load-more, which gives its page number back, from a failed load of any other kind.
+     */
+    private boolean loadingMore = false;
 
     protected BaseQuickAdapter baseQuickAdapter;
 
@@ -93,6 +101,14 @@
         return 0;
     }
 
+    /**
+     * Layout shown in place of the rows when a load fails while the list is empty; a tap on it
+     * loads page 1 again. 0 (the default) shows nothing.
+     */
+    protected int getLoadErrorRes() {
+        return 0;
+    }
+
     @Override
     public void fetchData() {
         requestGetData(false);
@@ -103,6 +119,7 @@
      * the empty layout; an empty later page ends load-more.
      */
     protected void onLoadDataResult(List<T> data) {
+        loadingMore = false;
         if (mSwRefresh != null) {
             mSwRefresh.setRefreshing(false);
         }
@@ -133,7 +150,11 @@
         }
     }
 
-    /** A failed load: the spinner stops and load-more ends until the next refresh. */
+    /**
+     * A failed load: the spinner stops. If load-more asked for the page, the footer offers it again.
+     * After any other load, load-more ends until the next refresh, and an empty list shows the
+     * layout of getLoadErrorRes.
+     */
     protected void onLoadDataError() {
         if (mSwRefresh != null) {
             mSwRefresh.setRefreshing(false);
@@ -141,14 +162,54 @@
         if (baseQuickAdapter == null) {
             baseQuickAdapter = getBaseQuickAdapter();
         }
+        // A refresh may have put page back to 1 while load-more was still waiting for its answer.
+        boolean loadMoreFailed = loadingMore && page > 1;
+        loadingMore = false;
+        if (loadMoreFailed) {
+            // The page never came: give its number back, so that the retry asks for the same one.
+            page--;
+            baseQuickAdapter.loadMoreFail();
+            return;
+        }
+        if (dataList.isEmpty()) {
+            showLoadErrorView();
+        }
         baseQuickAdapter.notifyDataSetChanged();
         baseQuickAdapter.loadMoreEnd();
+    }
+
+    /** Shows the layout of getLoadErrorRes, if there is one, in place of the rows. */
+    private void showLoadErrorView() {
+        int errorRes = getLoadErrorRes();
+        if (errorRes == 0 || mRvContentList == null) {
+            return;
+        }
+        View errorView = View.inflate(mRvContentList.getContext(), errorRes, null);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        baseQuickAdapter.setEmptyView(errorView);
+    }
+
+    /** Does what a pull-to-refresh does, unless a refresh is already running. */
+    private void retryFirstPage() {
+        if (mSwRefresh != null) {
+            if (mSwRefresh.isRefreshing()) {
+                return;
+            }
+            mSwRefresh.setRefreshing(true);
+        }
+        onRefresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
         if (Utils.isHasNextPage(dataList.size())) {
             page++;
+            loadingMore = true;
             requestGetData(false);
         } else {
             baseQuickAdapter.loadMoreEnd();
